When the keyboard opens on the token screen, the token field and the shaped view always move up by the same fixed distance. If the shaped view sits low, the keyboard still crowds it. In split-screen nothing may move at all, because the check uses the height of the whole display. If the keyboard then gets shorter but stays open, the content stays raised for no reason.

The content should move exactly as far as the space left in the screen's own window requires. It should follow later keyboard and layout changes, return when there is room again, and never push the token field off the top.

The inset pass does two jobs. It grows the connect button by the bottom inset, and then `adjustLayoutForKeyboard` decides whether the token input and the shaped view have to move up. The button part is sound and I keep its arithmetic. The second part is weak in four ways, and they all come from treating the shift as a one-off reaction instead of a value derived from the layout.

The first weakness is the distance. When the shaped view's bottom plus a 100 dp margin passes the limit, the input moves by 48 dp and the shaped view by 96 dp, however large the overlap is. Take a 2400 px display at 2.75 density, with a bottom inset of 800, a navigation bar of 48 and a status bar of 24. The offset is 776 and the limit is 1624. A shaped view ending at 1700 needs 1975 with its margin, so it is 351 px over the limit, but it moves only 264 px. By the code's own test it is still 87 px short.

The second weakness is that an open keyboard can only ever raise the content. `restoreTranslation` is called only when `keyboardHeight` is 0. Suppose the shaped view ends at 1400, so it needs 1675 against 1624 and gets shifted. If the keyboard then shrinks to 600 px, the offset becomes 576 and the limit becomes 1824. The condition is now false, nothing else happens, and the shaped view stays 264 px up although it would fit at rest.

The third weakness is the source of the height. `Resources.getSystem().displayMetrics.heightPixels` describes the display, not the window. In a 1200 px split-screen window on the same display, a 500 px keyboard gives an offset of 476 and a limit of 1924. A shaped view ending at 900 needs only 1175, so it does not move, although only 700 px of the window remain above the keyboard.

The fourth weakness is timing. The shaped view's bottom is read straight after `updateLayoutParams` changes the button's height, so it still comes from the previous layout. If the shaped view is positioned relative to the button, which is probable but depends on the layout resource, that number is already out of date when it is used. This matters more once the distance is exact, so the decision has to come after the layout pass.

I therefore split the work. `applyKeyboardInsets` stores the pass in `appliedInsets`, resizes the button, passes the offset to the presenter and requests the keyboard as it does today. A layout listener on the binding's root then calls `updateContentShift`. Setting layout parameters always requests a layout, so each inset pass leads there. A window resize or a content change that arrives without new insets leads there too. A one-time layout callback after each pass would fix the stale reading but would miss those later changes.

The limit becomes the height of `binding.root` minus the bottom inset. This assumes that the root reaches the bottom of the window, which the connect button already assumes when it pads itself by that whole inset. The navigation and status bar corrections are no longer needed for the limit, because both the height and the positions are measured inside the root. The presenter still gets the old value, 776 in the first example, since its contract has nothing to do with this problem.

Positions come from `offsetDescendantRectToMyCoords` instead of the plain `bottom` property. `bottom` is relative to the direct parent, so it is only right when the shaped view sits directly in the root. The conversion works at any nesting depth and ignores the views' own translation, so a view that is already raised is still measured at its resting place. If translation were included, each layout pass would see the shifted position, conclude that less room is needed, and the content would bounce between two places.

With the new calculation, the shaped view ending at 1700 has 1600 px available and needs 1975, so it moves 375 px and the input moves 187.5 px. Its bottom ends at 1325, exactly 275 px above the keyboard. The view ending at 1400 moves 75 px, which is less than the 264 px it moves today, and that difference will be noticeable on screens where the overlap is small. When the keyboard shrinks to 600 px, 1800 px are available and the shift returns to 0.

I keep the ratio in which the shaped view moves twice as far as the input, because the two appear to be designed to slide against each other. The ratio also gives a natural ceiling. The input moves by half the shift, so a shift of twice the input's resting top puts the input exactly at the top of the root. In the split-screen example the needed shift is 475 px; with the input resting at 400 the ceiling is 800, so the full shift applies and the input stops at 162.5. I do not use the shaped view's own top as the ceiling: if it is a backdrop that starts at the top of the screen, that would forbid any movement.

The comparison against the current state needs care as well. `restoreTranslation` looks at the live `translationY`, and an animation that has been started but has not drawn a frame yet still reports 0. Closing the keyboard at that moment skips the restore and lets the upward animation finish. `contentShift` holds the target instead, so the decision does not depend on how far an animation has got. Repeated layout passes with the same result also start no animation.

Both new fields describe the current view, so `onDestroyView` has to reset them. A recreated view starts without translation, and a stale `contentShift` equal to the needed shift would suppress the first animation. Clearing `appliedInsets` also makes a late layout callback return before it touches the binding. The check for a missing view moves to the top of `applyKeyboardInsets`, so it now covers the button work too, and the separate check before the keyboard request is no longer needed.

One interaction still has to be checked on a device. `setScrollOffset` receives the same value as before, but its effect lies outside this code. If it scrolls a container that holds these views, the measured positions include that scroll, which is what the user sees, but a scroll alone does not trigger a new calculation. The next layout or inset pass would correct it.

A test should pin the arithmetic in `requiredShift`, which needs no views: 1700 with a 275 clearance and 1600 visible gives 375, 1400 with 1800 visible gives 0, and an input top of 100 caps the first case at 200. A screen test should open the keyboard, shrink it without closing it and check that both translations return to 0. It should also recreate the view with the keyboard open and check that the content is raised again.

@@ -5,11 +5,13 @@
  * the fragment arguments or through onTokenUpdated, and both feed loadTokenFromArguments. Window
  * insets on the connect button are handled apart from the rest: the listener only measures them
  * and posts the layout work to a main-thread handler, which keeps the latest request and is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. That work resizes the button; the layout pass that follows
+ * decides how far the token field and the shaped view have to move up to stay clear of the
+ * keyboard.
  */
 package com.lorvotix.interprefy.authorization.ui
 
-import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -76,6 +78,16 @@
      * post and in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Insets of the latest pass handled by applyKeyboardInsets. Null before the first pass and
+     * after the view is destroyed, and updateContentShift does nothing then.
+     */
+    private var appliedInsets: KeyboardInsets? = null
+    /**
+     * Distance in pixels by which the shaped view is raised or is being raised. It holds the target
+     * of the animation, not the current translation, so it is right while an animation runs.
+     */
+    private var contentShift = 0
 
     override fun onResume() {
         super.onResume()
@@ -152,91 +164,100 @@
 
     private fun setupInsetsListener() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.connectButton) { v, ins -> applyInsets(v, ins) }
+        // Every inset pass resizes the button and so ends in a layout pass. Listening to the layout
+        // also covers a resized window or changed content that comes without new insets.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateContentShift() }
     }
 
     private fun applyInsets(v: View, ins: WindowInsetsCompat): WindowInsetsCompat {
-        val keyboardHeight = ins.getInsets(Type.ime()).bottom
-        val safeTranslation = maxInset(maxInset(keyboardHeight, ins.getInsets(Type.navigationBars()).bottom), ins.systemWindowInsetBottom)
+        val insets = measureInsets(ins)
 
         // A new inset pass replaces any pending one, so only the latest measurements reach
         // applyKeyboardInsets.
         handler.removeCallbacksAndMessages(null)
-        handler.post { applyKeyboardInsets(keyboardHeight, v, safeTranslation, ins) }
+        handler.post { applyKeyboardInsets(v, insets) }
 
         // The bottom inset is handled by the button itself, so it is not passed on
         return ins.replaceWindowInsets(bottom = 0)
     }
 
-    private fun applyKeyboardInsets(keyboardHeight: Int, v: View, safeTranslation: Int, oldInsets: WindowInsetsCompat) {
+    private fun measureInsets(ins: WindowInsetsCompat): KeyboardInsets {
+        val keyboardHeight = ins.getInsets(Type.ime()).bottom
+        val navigationBar = ins.getInsets(Type.navigationBars()).bottom
+        return KeyboardInsets(
+            keyboardHeight = keyboardHeight,
+            navigationBar = navigationBar,
+            statusBar = ins.getInsets(Type.statusBars()).top,
+            bottom = maxInset(maxInset(keyboardHeight, navigationBar), ins.systemWindowInsetBottom)
+        )
+    }
+
+    private fun applyKeyboardInsets(v: View, insets: KeyboardInsets) {
+        // This code runs later from the handler, so the view is checked first.
+        if (view == null) {
+            return
+        }
         // The fade runs when the keyboard is up or when the button is still taller than twice its
         // minimum height, which means it is shrinking back after the keyboard closes. Example:
         // minimum 120, current height 920 gives 920 > 240, so the fade runs.
-        if (keyboardHeight > 0 || v.height > v.minimumHeight * 2) {
+        if (insets.isKeyboardOpen || v.height > v.minimumHeight * 2) {
             val transition: Transition = Fade()
             transition.setDuration(150L)
             TransitionManager.beginDelayedTransition(binding.root, transition)
         }
-        // Height and padding are set together with the safeTranslation value.
-        v.updateLayoutParams<ViewGroup.LayoutParams> { height = v.minimumHeight + safeTranslation }
+        // Stored before the button is resized, because the layout pass caused by the new height
+        // reads it in updateContentShift.
+        appliedInsets = insets
+        // Height and padding are set together with the same bottom inset.
+        v.updateLayoutParams<ViewGroup.LayoutParams> { height = v.minimumHeight + insets.bottom }
         // Height and bottom padding grow by the same amount, so the button's content keeps its
-        // original area above the keyboard or system bar. Example: minimum 120 and safeTranslation
-        // 800 give height 920 and bottom padding 800.
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, safeTranslation)
-        setScrollOffset(safeTranslation)
-        // Example: safeTranslation 800, navigation bar 48 and status bar 24 give 800 − 48 + 24 =
-        // 776.
-        val keyboardVisibleHeight = safeTranslation - oldInsets.getInsets(Type.navigationBars()).bottom + oldInsets.getInsets(Type.statusBars()).top
-        adjustLayoutForKeyboard(keyboardHeight, keyboardVisibleHeight)
-
-        val isKeyboardOpen = keyboardHeight > 0
-        if (isKeyboardOpen) {
-            // The keyboard is requested only when the insets report one but isFragmentKeyboardOpen
-            // says it is not open. The view check matters because this code runs later from the
-            // handler.
-            if (!isFragmentKeyboardOpen() && view != null) { binding.tokenInput.showKeyboardWhenWindowFocused() }
-        }
-    }
-
-    private fun adjustLayoutForKeyboard(keyboardHeight: Int, offset: Int) {
-        if (view == null) {
-            return
-        }
+        // original area above the keyboard or system bar. Example: minimum 120 and a bottom inset
+        // of 800 give height 920 and bottom padding 800.
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
+        setScrollOffset(insets.bottom)
         // The presenter, if one is found, is shifted on every pass, including when the keyboard
         // closes.
-        findPresenter()?.shiftForKeyboard(offset)
-        if (keyboardHeight == 0) {
-            restoreTranslation()
+        findPresenter()?.shiftForKeyboard(insets.presenterOffset)
+
+        // The keyboard is requested only when the insets report one but isFragmentKeyboardOpen
+        // says it is not open.
+        if (insets.isKeyboardOpen && !isFragmentKeyboardOpen()) { binding.tokenInput.showKeyboardWhenWindowFocused() }
+    }
+
+    /**
+     * Brings the content to the position that the applied insets and the current layout call for.
+     * Runs after every layout pass and does nothing when that position is already the target.
+     */
+    private fun updateContentShift() {
+        val insets = appliedInsets ?: return
+        val shift = if (insets.isKeyboardOpen) measureRequiredShift(insets.bottom) else 0
+        if (shift == contentShift) {
             return
         }
-
-        val bottom = binding.shapedView.bottom
-        // Treats the space left above the offset as the usable screen height. Example: 2400 px
-        // high with offset 776 gives 1624.
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels - offset
-        val marginTopInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics).roundToInt()
-        // The shift happens only when the shaped view's bottom plus a 100 dp margin would pass
-        // that height. At 2.75 density the margin is 275 px, so a bottom of 1400 gives 1675 > 1624
-        // and triggers the shift.
-        if ((bottom + marginTopInPixels) > screenHeight) {
-            val defaultShift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -48f, Resources.getSystem().displayMetrics).roundToInt().toFloat()
-            binding.tokenInput.animate().translationY(defaultShift).withLayer()
-            // The shaped view moves twice as far as the input: at 2.75 density that is −132 px for
-            // the input and −264 px for the shaped view.
-            binding.shapedView.animate().translationY(defaultShift * 2).withLayer()
-        }
-    }
-
-    private fun restoreTranslation() {
-        val defaultTranslation = 0f
-        val tokenInputTranslationY = binding.tokenInput.translationY
-        val shapedViewTranslationY = binding.shapedView.translationY
-
-        // The animation starts only when one of the views is actually shifted, so nothing runs
-        // while both are already at rest.
-        if (tokenInputTranslationY != defaultTranslation || shapedViewTranslationY != defaultTranslation) {
-            binding.tokenInput.animate().translationY(defaultTranslation).withLayer()
-            binding.shapedView.animate().translationY(defaultTranslation).withLayer()
-        }
+        contentShift = shift
+        // The shaped view moves twice as far as the input. A shift of 0 brings both back to rest.
+        binding.tokenInput.animate().translationY(-shift / 2f).withLayer()
+        binding.shapedView.animate().translationY((-shift).toFloat()).withLayer()
+    }
+
+    private fun measureRequiredShift(bottomInset: Int): Int {
+        val clearance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENT_CLEARANCE_DP, resources.displayMetrics).roundToInt()
+        return requiredShift(
+            contentBottom = boundsInRoot(binding.shapedView).bottom,
+            inputTop = boundsInRoot(binding.tokenInput).top,
+            // The root's own height is used, so the result also holds in split-screen.
+            visibleHeight = binding.root.height - bottomInset,
+            clearance = clearance
+        )
+    }
+
+    private fun boundsInRoot(child: View): Rect {
+        // The result ignores the child's translation, so a view that is already raised is still
+        // measured at its resting place.
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        binding.root.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
     }
 
     /*
@@ -316,6 +337,45 @@
         // Drops any posted inset work before the view and binding are torn down, so
         // applyKeyboardInsets cannot run against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // Both values describe the destroyed view. A new view starts at rest, and a late layout
+        // callback finds no insets and returns before it uses the binding.
+        appliedInsets = null
+        contentShift = 0
         super.onDestroyView()
     }
+
+    /**
+     * Measurements of one inset pass in pixels. The bottom value is the largest of the keyboard,
+     * navigation bar and system window insets.
+     */
+    private class KeyboardInsets(
+        val keyboardHeight: Int,
+        val navigationBar: Int,
+        val statusBar: Int,
+        val bottom: Int
+    ) {
+        val isKeyboardOpen: Boolean
+            get() = keyboardHeight > 0
+
+        // Example: bottom 800, navigation bar 48 and status bar 24 give 800 - 48 + 24 = 776.
+        val presenterOffset: Int
+            get() = bottom - navigationBar + statusBar
+    }
+
+    companion object {
+        /** Free space kept between the shaped view and the keyboard. */
+        private const val CONTENT_CLEARANCE_DP = 100f
+
+        /**
+         * Returns how far the shaped view has to move up so that its bottom plus the clearance
+         * fits into the visible height. Example: bottom 1700, clearance 275 and visible height
+         * 1600 give 375.
+         *
+         * The input moves half as far, so a limit of twice its top keeps it on the screen.
+         */
+        internal fun requiredShift(contentBottom: Int, inputTop: Int, visibleHeight: Int, clearance: Int): Int {
+            val overlap = contentBottom + clearance - visibleHeight
+            return overlap.coerceIn(0, maxOf(0, inputTop * 2))
+        }
+    }
 }
